When the restaurant guide request fails and a guide was saved earlier, the saved body is read and its JSON parsed at the moment the error is delivered. With Volley's usual setup that is the main thread, so a user with poor connectivity gets a stalled screen just when the app falls back to stored data. For network and parse failures, that work should be finished on the background thread before delivery. What listeners receive must stay the same: the saved guide, a parse error if the saved body is unreadable, or the original error when nothing is saved.

The fallback for a failed guide request lives entirely in deliverError. It asks mResponseSaver for the last response, runs parseResult over it, and either calls deliverResponse or passes an error to super.deliverError. The logic is right, but the place is wrong. Volley calls deliverError through its response delivery, which by default posts to the main looper, so both the saver lookup and the Jackson parsing run on the UI thread.

The successful path does not have this problem. parseNetworkResponse decodes, parses and saves the body on one of Volley's worker threads, and only the finished object crosses over. So the expensive path on the main thread is the offline one, and a restaurant guide with its filters is probably one of the larger bodies the app handles. The cost arrives exactly when the user is already waiting on a failed connection.

Volley offers a hook for the network half of this. parseNetworkError is called on the worker when the network layer throws a VolleyError, before the error is posted. Overriding it lets me look up and parse the saved body there. Parse failures do not pass through that hook, because they leave parseNetworkResponse as Response.error, so the two catch clauses have to prepare the fallback themselves. They already run off the main thread.

The prepared outcome needs somewhere to wait until delivery. There are three possible outcomes: a guide, an error because the saved body no longer parses, or the original error because nothing is saved. Volley's own Response already expresses all of these as either a result or an error, so I keep one Response in a field called mFailureAnswer instead of inventing a holder type. Storing the original error for the nothing-saved case also matters in practice: a null field then means only that nobody has prepared anything, and deliverError does not query the saver a second time just to learn that it is empty.

A shorter route would be to return Response.success with the saved guide straight from the catch clauses. I reject it because it tells Volley that the body it just handed over was fine. Parsing also happens for entries from Volley's HTTP cache, and some versions react to a failed parse of a cached entry by going back to the network. Reporting success there could suppress that refetch. The failure must stay a failure as far as Volley is concerned, and become a success only in deliverError, as it does now.

Starting a thread from deliverError would also move the work, but it would need a way back to the delivery thread and its own handling of cancellation. The request is already on a suitable thread when it fails, so preparing there is simpler.

One path still reaches deliverError with nothing prepared. If something throws an unexpected runtime exception during processing, Volley's network dispatcher wraps it in a VolleyError and posts it without calling parseNetworkError. Today such a failure still yields the saved guide, so deliverError has to compute the answer itself when the field is null. That rare case keeps its main thread cost, which I accept in exchange for leaving its result alone.

The same request can be parsed more than once, first from a cached entry and then from the network. An answer prepared for a bad cached entry should not survive into a later parse that ends in a runtime exception, because with nothing saved the listener would get the earlier ParseError. Resetting the field at the start of parseNetworkResponse covers that, and deliverError clears it as well once it has taken the value.

Take a request that fails with a NoConnectionError while the saver holds a valid guide body. Under the present lines, deliverError calls getLastResponse and parseResult and then delivers the guide, all on the delivery thread. Under the new lines, parseNetworkError does the lookup and the parsing on the worker and stores a successful Response, and deliverError merely passes its result to deliverResponse. The listener receives an equivalent guide in both cases.

Now take the same failure with the saver holding a lone opening brace. At present parseResult throws, and the listener gets a new ParseError wrapping the one that was thrown. The new code builds the same wrapped ParseError on the worker and hands it to super.deliverError. If the saver returns null, or there is no saver at all, the NoConnectionError itself goes out, the same instance as before. A saved body consisting of the JSON literal null still reaches the listener as a null result, since a Response counts as successful when its error is null, whatever its result is.

The field is written on a worker and read on the delivery thread. Volley's hand-off through an executor and handler probably gives the needed ordering already, but volatile states the intent and costs nothing at this rate. The saver is already called from workers through saveResponse, so calling getLastResponse there is not a new kind of use for the class. Whether every ResponseSaver implementation tolerates a read on one worker while another worker saves still has to be checked.

There is a small shift in timing. The saved body is now taken when the failure occurs, slightly before delivery, so a body stored by another request in that gap is not picked up. A request cancelled after it fails may also have parsed a saved body for nothing, though on a worker. Neither seems worth extra code.

The constructor keeps its signature, so the venues data provider that creates this request needs no change. The comments do need care: the file header and the deliverError description both say that the saved body is parsed at delivery, which stops being true, and parseResult deserves a sentence saying that it serves both kinds of body.

A test should use a saver that records the thread on which getLastResponse is called, and check that network and parse failures both consult it before deliverError runs and exactly once. It should pin the listener's view for a valid, an unreadable, a literal null and a missing saved body, and for a null saver. One more case should call deliverError directly with nothing prepared and expect the saved guide, because that branch is easy to mistake for dead code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the restaurant guide with a GET and maps its JSON through RestaurantsJsonFeed into
  * RestaurantsAndFilters. Each network body that parsed is handed to the ResponseSaver. Stored data
- * is read only when the request fails: deliverError then parses the saved body and reports it as a
- * success. Nothing is delivered at construction, unlike the promotion and voucher requests.
+ * is read only when the request fails: the saved body is parsed on the thread that sees the failure,
+ * and deliverError then reports it as a success. Nothing is delivered at construction, unlike the
+ * promotion and voucher requests.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -29,6 +30,10 @@
 
     private final ResponseSaver mResponseSaver;
 
+    // What the listeners get for a failure of this request. Prepared on the thread that sees the
+    // failure and taken by deliverError. Null while nothing has been prepared.
+    private volatile Response<RestaurantsAndFilters> mFailureAnswer;
+
     public RestaurantRequest(ResponseSaver responseSaver, String url, Response.Listener<RestaurantsAndFilters> listener,
             Response.ErrorListener errorListener, Object tag) {
 
@@ -42,6 +47,10 @@
 
     @Override
     protected Response<RestaurantsAndFilters> parseNetworkResponse(final NetworkResponse response) {
+        // Volley may parse a cached entry first and the network body later, so an answer prepared
+        // for the earlier one is dropped.
+        mFailureAnswer = null;
+
         try {
             // We will only support the UTF-8 charset.
             String charSet = HttpHeaderParser.parseCharset(response.headers);
@@ -63,46 +72,79 @@
             return Response.success(parsedResult, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (final UnsupportedEncodingException error) {
-            return Response.error(new ParseError(error));
+            final ParseError parseError = new ParseError(error);
+            mFailureAnswer = answerFailure(parseError);
+            return Response.error(parseError);
         } catch (final ParseError error) {
-            // Parsing failed, return that error.
-            return Response.error(new ParseError(error));
+            // Parsing failed, return that error. It does not pass through parseNetworkError, so the
+            // answer is prepared here.
+            final ParseError parseError = new ParseError(error);
+            mFailureAnswer = answerFailure(parseError);
+            return Response.error(parseError);
         }
     }
 
     /**
-     * Volley routes network and parse failures here. With a saved body, the error is replaced by
-     * that body delivered as a success. If the saved body no longer parses, a ParseError goes out
-     * instead of the original error. With no saver or no saved body, the original error passes
-     * through unchanged.
+     * Called by Volley on its worker thread when the network fails. The saved body is read and
+     * parsed here, so that deliverError does not have to do it on the main thread.
+     */
+    @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        final VolleyError networkError = super.parseNetworkError(volleyError);
+        mFailureAnswer = answerFailure(networkError);
+        return networkError;
+    }
+
+    /**
+     * Volley routes network and parse failures here. The answer was normally prepared when the
+     * failure was seen, and is only handed to the listeners. See answerFailure for what it holds.
      */
     @Override
     public void deliverError(VolleyError error) {
 
-        if (mResponseSaver != null) {
-            final String lastResponse = mResponseSaver.getLastResponse();
+        Response<RestaurantsAndFilters> answer = mFailureAnswer;
+        mFailureAnswer = null;
 
-            // Does the response exist?
-            if (lastResponse != null) {
-                try {
-                    final RestaurantsAndFilters parsedResult = parseResult(lastResponse);
+        if (answer == null) {
+            // Volley posts unexpected runtime exceptions without calling parseNetworkError, so
+            // nothing has been prepared for them.
+            answer = answerFailure(error);
+        }
 
-                    // parseResult can return null, and a null result is delivered to the listener
-                    // as is.
-                    deliverResponse(parsedResult);
-                } catch (ParseError parsError) {
-                    super.deliverError(new ParseError(parsError));
-                }
-            } else {
-                super.deliverError(error);
-            }
-
+        if (answer.isSuccess()) {
+            deliverResponse(answer.result);
         } else {
-            super.deliverError(error);
+            super.deliverError(answer.error);
         }
     }
 
     /**
+     * Decides what a failure is answered with. With a saved body, that is the guide parsed from it.
+     * If the saved body no longer parses, it is a ParseError instead of the original error. With no
+     * saver or no saved body, it is the original error unchanged.
+     *
+     * @param error the failure of this request.
+     * @return the saved guide as a success, or the error to deliver.
+     */
+    private Response<RestaurantsAndFilters> answerFailure(final VolleyError error) {
+        final String lastResponse = mResponseSaver != null ? mResponseSaver.getLastResponse() : null;
+
+        // Does the response exist?
+        if (lastResponse == null) {
+            return Response.error(error);
+        }
+
+        try {
+            // parseResult can return null, and a null result is delivered to the listener as is.
+            // There is no cache entry, because the body does not come from the network.
+            return Response.success(parseResult(lastResponse), null);
+        } catch (final ParseError parseError) {
+            return Response.error(new ParseError(parseError));
+        }
+    }
+
+    /**
+     * Maps a body to the restaurant guide, whether it comes from the network or from the saver.
      *
      * @param result the json result string.
      * @return the parsed restaurants.
